The invoice tests repeat the same steps by hand. Every button press that has an effect to wait for is written as a click and a separate wait, and each check for a refusal message spells out the dialog lookup twice. Forgetting the wait gives a check that reads the screen or server too early, and the caveat about what the dialog check proves sits in the middle of one test. Please have each of these steps expressed once, with its meaning explained there. Every value typed, wait length, message and check must stay exactly as it is.

The invoice tests keep doing one thing in two statements: they call performClick on a view and then AppRun.settle with a number. It happens when the newest dialog is confirmed, on both presses of tv_save, on both presses of tv_send_email, and on all four presses of the submit button in the company invoice test. The two statements only make sense together, because the assertion that follows reads what the click caused, yet nothing ties them to each other.

The pairing matters most where a test proves an absence. After the credit code "1234" is typed, the test presses save, settles for 500 and asserts that no saveTitle request was recorded. If someone copies that block and drops the settle, assertNull could well pass simply because nothing has had time to happen. A forgotten wait would weaken such a check silently instead of breaking it, so I want the click and its wait to be one call with the wait as a required argument.

The second repetition is the dialog check. Three times the company test calls OrderReviewTest.dialogTexts() once for the failure text and once for contains, with only the expected message differing. The remark that the texts accumulate over all dialogs, so that a match only proves the message appeared at some point, stands above the first of the three although it covers them all. It belongs beside a single definition of the check, where anyone adding a fourth message will read it.

I therefore add two small private static helpers next to confirmLatestDialog. clickAndSettle takes a View and the milliseconds. It accepts a View and not a screen plus an id because the callers differ: the company test already holds submit in a local, the other tests look the view up in place, and confirmLatestDialog has a dialog button. assertDialogShown takes the message and keeps the existing assertTrue form, so a failure still prints the collected texts.

I considered one helper that performs a whole refusal: type, press, wait, check the message and check that no request was recorded. It does not fit. The refusals in the title and history tests are proven only by the missing request, while the wrong-length tax number is refused by the server and only its message is checked. Such a helper would need switches for each case and would hide which proof a test relies on. I also leave the wait length visible at each call instead of fixing one value, since the tests use 500 where the phone itself refuses and 1000 where a request is expected to go through.

Two inputs from the company test show that behaviour does not move. With the 22-character tax number "91530100MA6K0000012345", the present lines click submit, settle 500, look for 纳税人识别号不能超过20个字符 and expect no submitInvoiceApply call; the new lines do the same in the same order through clickAndSettle(submit, 500) and assertDialogShown. With the 17-character "91530100MA6K00001" and a valid e-mail, both forms click, settle 1000 and look for 纳税人识别号有误. In neither case does a value, a wait or an expectation differ.

A few details need care. In confirmLatestDialog the cast to AlertDialog is still evaluated before anything is clicked, so another dialog type still fails there with a ClassCastException, as its comment says. The wait parameter is an int, matching the literals passed to AppRun.settle today. The one difference anybody can notice is that a failing dialog assertion gains a stack frame inside the helper, with the calling line directly beneath it. The assertions on server.last stay in the tests, because each names its own endpoint.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each phone-side refusal still checks that its request is missing, that the three messages are still looked for in the same order, and that the accepted inputs still end in the same checks on the stored data. Running this class before and after should give the same outcome.

@@ -74,8 +74,25 @@
      * fails here with a ClassCastException rather than an assertion.
      */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1000);
+        clickAndSettle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), 1000);
+    }
+
+    /**
+     * Clicks the view and waits for what the click sets off, so that the checks after it do not
+     * read too early. The tests wait 500 where the phone itself refuses and 1000 where a request
+     * is expected to reach the server.
+     */
+    private static void clickAndSettle(View view, int millis) {
+        view.performClick();
+        AppRun.settle(millis);
+    }
+
+    /**
+     * dialogTexts gathers every dialog shown so far, so this only proves that the message appeared
+     * at some point, not that it came from the latest click.
+     */
+    private static void assertDialogShown(String message) {
+        assertTrue(OrderReviewTest.dialogTexts().toString(), OrderReviewTest.dialogTexts().contains(message));
     }
 
     @Test
@@ -93,15 +110,13 @@
         ((EditText) edit.findViewById(R.id.et_credit_code)).setText("1234");
         // A four-character credit code is refused on the phone: no saveTitle request reaches the
         // server.
-        edit.findViewById(R.id.tv_save).performClick();
-        AppRun.settle(500);
+        clickAndSettle(edit.findViewById(R.id.tv_save), 500);
         assertNull(server.last("/web/api/invoiceManage/saveTitle/v2"));
         ((EditText) edit.findViewById(R.id.et_credit_code)).setText("91530100MA6K000001");
         ((EditText) edit.findViewById(R.id.et_email)).setText("ming@example.com");
         // With an 18-character code and an e-mail the save goes through and the edit screen
         // finishes; kind is expected as "2" because the company button was checked.
-        edit.findViewById(R.id.tv_save).performClick();
-        AppRun.settle(1000);
+        clickAndSettle(edit.findViewById(R.id.tv_save), 1000);
         assertTrue(edit.isFinishing());
         assertEquals("2", server.last("/web/api/invoiceManage/saveTitle/v2").param("kind"));
         // This is the stored element itself. The default check further down reads this same object
@@ -147,13 +162,11 @@
         ((EditText) detail.findViewById(R.id.et_email)).setText("ming@");
         // An address with nothing after "@" is refused on the phone, so no sendEmail request is
         // made.
-        detail.findViewById(R.id.tv_send_email).performClick();
-        AppRun.settle(500);
+        clickAndSettle(detail.findViewById(R.id.tv_send_email), 500);
         assertNull(server.last("/web/api/invoiceManage/sendEmail/v1"));
         ((EditText) detail.findViewById(R.id.et_email)).setText("ming@example.com");
         // A full address is sent as the email parameter, and the stored record is flagged as sent.
-        detail.findViewById(R.id.tv_send_email).performClick();
-        AppRun.settle(1000);
+        clickAndSettle(detail.findViewById(R.id.tv_send_email), 1000);
         assertEquals("ming@example.com", server.last("/web/api/invoiceManage/sendEmail/v1").param("email"));
         assertTrue(server.data.getJSONArray("invoiceRecords").getJSONObject(0).getBooleanValue("sent"));
     }
@@ -178,30 +191,24 @@
         // too long for a tax number: refused on the phone
         tax.setText("91530100MA6K0000012345");
         email.setText("ming@example.com");
-        submit.performClick();
-        AppRun.settle(500);
-        // dialogTexts gathers every dialog shown so far, so each check only proves that the
-        // message appeared at some point.
-        assertTrue(OrderReviewTest.dialogTexts().toString(), OrderReviewTest.dialogTexts().contains("纳税人识别号不能超过20个字符"));
+        clickAndSettle(submit, 500);
+        assertDialogShown("纳税人识别号不能超过20个字符");
         assertEquals(null, server.last("/web/api/invoiceManage/submitInvoiceApply/v3"));
         // an e-mail without "@": refused on the phone
         tax.setText("91530100MA6K00001");
         email.setText("ming.example.com");
-        submit.performClick();
-        AppRun.settle(500);
-        assertTrue(OrderReviewTest.dialogTexts().toString(), OrderReviewTest.dialogTexts().contains("请输入正确的电子邮箱"));
+        clickAndSettle(submit, 500);
+        assertDialogShown("请输入正确的电子邮箱");
         assertEquals(null, server.last("/web/api/invoiceManage/submitInvoiceApply/v3"));
         // a tax number of a wrong length: the server's message
         email.setText("ming@example.com");
         // With the e-mail fixed, the 17-character number reaches the server, which answers with
         // its own message.
-        submit.performClick();
-        AppRun.settle(1000);
-        assertTrue(OrderReviewTest.dialogTexts().toString(), OrderReviewTest.dialogTexts().contains("纳税人识别号有误"));
+        clickAndSettle(submit, 1000);
+        assertDialogShown("纳税人识别号有误");
         // a good one is applied for
         tax.setText("91530100MA6K000001");
-        submit.performClick();
-        AppRun.settle(1000);
+        clickAndSettle(submit, 1000);
         // The new record is the second one in invoiceRecords, after the one the history test reads
         // at index 0.
         JSONObject record = server.data.getJSONArray("invoiceRecords").getJSONObject(1);
